The order list's status label can show the wrong state. An order whose status is not one of the three known codes keeps whatever text and colour its recycled row showed before. So an unrecognised order can appear as "待付款" or "已关闭". An order with no status at all crashes the bind.

Switching the label on or off later only reaches rows bound after the change, so the rows already on screen disagree with it.

The label should appear only for known statuses, always in their own text and colour. Screens need a way to toggle it that takes effect at once.

Today the bind sets the status label in one block. When `staticVisibility` is true, it makes `tvOrderStatic` visible and switches on `bean.getOrderStatus()`. Cases "1", "2" and "3" each call `setText` and `setTextColor`. The `default` branch only breaks, and the comment above it admits the label keeps its previous text and colour. Because the label has already been made visible before the switch, an unknown code shows whatever the recycled view last held. Rows in a RecyclerView are reused, so that is usually another order's status.

There is a second problem. A switch on a String dereferences the value, so a null status throws a NullPointerException in the middle of binding. That takes down the list rather than just leaving one label blank.

Here are two concrete cases. Suppose a row first shows an order with status "1", then gets rebound to an order with status "4". With the present lines the label stays visible, reading "待付款" in `static_deal`. With the new lines, "4" falls into the default branch: the text is cleared and the label goes to `View.GONE`. For an order whose status is null, the present code throws. The new code checks for null before the switch and hides the label.

I want to pull the status handling out of `covert` into a small `bindOrderStatus(TextView, String)` helper. It decides visibility together with text and colour, so a label is only made visible once it has been given content for that order. Known codes go through `showOrderStatus`, which sets text, colour and `View.VISIBLE` in one place. That keeps the three codes from drifting apart. Their strings and colour resources stay exactly as they are: "待付款" with `R.color.static_deal`, "已完成" with `R.color.text_foreground`, and "已关闭" with `R.color.static_gray`. The colour parameter carries `@ColorRes`, which needs the androidx annotation import. That package comes along with the recyclerview library the file already uses. I also need `android.widget.TextView` for the helper signature.

One alternative the code suggests is to keep the switch inline and just fill the default branch. But then the up-front `setVisibility(View.VISIBLE)` would still run before we know whether the code is known, and the null case would still crash. Another option is to show the raw code as text for unknown statuses. That would put internal codes in front of merchants. Hiding the label matches what the `staticVisibility == false` branch already does, so "no label" is the one consistent fallback.

The other gap is in the comment on `staticVisibility` itself. It is read on every bind, so assigning it only affects rows bound afterwards. The field has to stay public and keep its name, because other code may assign it directly, and that must keep working as today. Next to it I am adding `setStaticVisibility(boolean)`. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. This probably resolves through `xxBaseRecyclerViewAdapter` being a RecyclerView adapter, which fits its use with `setAdapter` for the sibling `OrderUnitAdapter`, though that is worth checking. The setter returns early when the value does not change, so repeated calls cost nothing. I will rewrite the field's comment to describe both ways of setting it, and update the class header comment, which describes the label only as driven by the flag.

Callers elsewhere do not change. `OrderActivity` still constructs the adapter with a context, and `OrderViewModel` still holds and passes it around. Nothing in the commodity list or the touch forwarding is touched. When the flag is false, the label is hidden exactly as before.

A test should bind a row with status "1" and then rebind the same view holder with "4". It should assert the label is `GONE` with empty text. A null status should bind without throwing and leave the label hidden. Each of the three known codes should yield its own text, its own colour and visibility `VISIBLE`, including after the holder previously showed a different code. With the flag false, the label stays hidden whatever the status. Calling `setStaticVisibility(true)` after rows are bound should rebind them so their labels appear. Calling it again with the same value should not trigger another refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each OrderBean to an order row. The row holds a nested vertical list of its commodities,
  * shown through a fresh OrderUnitAdapter. An optional coloured status label is driven by the
- * public staticVisibility flag.
+ * public staticVisibility flag; it only appears for known status codes and is hidden otherwise.
  */
 package com.xx.merchanthbh.activity.adapter;
 
@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,8 +22,8 @@
 
 public class OrderListAdapter extends xxBaseRecyclerViewAdapter<ItemOrderListBinding, OrderBean> {
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards; false hides the
-     * status label.
+     * Read on every bind; false hides the status label. Assigning it directly only affects rows
+     * bound afterwards, while setStaticVisibility also rebinds the rows already shown.
      */
     public boolean staticVisibility = false;
 
@@ -33,6 +36,18 @@
     @Override
     public int initLayout() {
         return R.layout.item_order_list;
+    }
+
+    /**
+     * Switches the status label on or off and rebinds the rows already on screen, so the change
+     * applies to them as well as to rows bound later.
+     */
+    public void setStaticVisibility(boolean staticVisibility) {
+        if (this.staticVisibility == staticVisibility) {
+            return;
+        }
+        this.staticVisibility = staticVisibility;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,29 +73,44 @@
 
 
         if (staticVisibility) {
-            dataBind.tvOrderStatic.setVisibility(View.VISIBLE);
-            // Status "1", "2" and "3" each set their own text and colour. Any other value,
-            // including an unrecognised code, leaves the label's previous text and colour in
-            // place.
-            switch (bean.getOrderStatus()) {
-                case "1":
-                    dataBind.tvOrderStatic.setText("待付款");
-                    dataBind.tvOrderStatic.setTextColor(mContext.getColor(R.color.static_deal));
-                    break;
-                case "2":
-                    dataBind.tvOrderStatic.setText("已完成");
-                    dataBind.tvOrderStatic.setTextColor(mContext.getColor(R.color.text_foreground));
-                    break;
-                case "3":
-                    dataBind.tvOrderStatic.setText("已关闭");
-                    dataBind.tvOrderStatic.setTextColor(mContext.getColor(R.color.static_gray));
-                    break;
-                default:
-                    break;
-            }
+            bindOrderStatus(dataBind.tvOrderStatic, bean.getOrderStatus());
         } else {
             dataBind.tvOrderStatic.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Status "1", "2" and "3" each show their own text and colour. Any other value, including a
+     * missing or unrecognised code, hides the label, so a recycled row never keeps the status of
+     * the order it showed before.
+     */
+    private void bindOrderStatus(TextView tvOrderStatic, String orderStatus) {
+        if (orderStatus == null) {
+            tvOrderStatic.setText("");
+            tvOrderStatic.setVisibility(View.GONE);
+            return;
+        }
+        switch (orderStatus) {
+            case "1":
+                showOrderStatus(tvOrderStatic, "待付款", R.color.static_deal);
+                break;
+            case "2":
+                showOrderStatus(tvOrderStatic, "已完成", R.color.text_foreground);
+                break;
+            case "3":
+                showOrderStatus(tvOrderStatic, "已关闭", R.color.static_gray);
+                break;
+            default:
+                tvOrderStatic.setText("");
+                tvOrderStatic.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showOrderStatus(TextView tvOrderStatic, String text, @ColorRes int colorRes) {
+        tvOrderStatic.setText(text);
+        tvOrderStatic.setTextColor(mContext.getColor(colorRes));
+        tvOrderStatic.setVisibility(View.VISIBLE);
+    }
 }
